Once a position in a portfolio is removed, overwritten or cleared, the portfolio forgets it, so a mistaken delete or clear can only be repaired by re-entering everything, including the empty slots that hold the layout together. Let a portfolio take back its recent position edits and reapply them, restoring every slot at its old index. Several edits that form one user action should be reversible as one. Loading from properties, unloading and copying must not count as edits, and the history should stay bounded. Existing callers must see no difference, and the changed flag remains theirs to set.

The six methods that alter the position list, from insertPosition to setPosition, each pass their arguments straight to the underlying List and return nothing. List.remove and List.set both hand back the entry they displace, yet removePosition and setPosition drop that value, and clearPositions empties the list without looking at it. Unless the caller fetched the positions beforehand, the old arrangement is gone after the call.

That hurts more here than in an ordinary list because a null entry is meaningful: it marks an empty slot. Take a portfolio holding [A, null, C]. Under the present code clearPositions leaves [] and nothing remembers the three slots. To repair that by hand, somebody has to know not just A and C but also that index 1 was deliberately blank. So whatever I keep has to preserve nulls and indices, not merely the positions that were there.

The portfolio is the right owner for this. The list is private and is changed through these methods, so the portfolio sees each edit at the moment it happens, with its exact index. A table model sitting on top could keep its own history, but any other code touching the same portfolio would then make its recorded indices wrong, and each view would need its own copy of the logic.

The simplest approach would be to copy the whole list before each edit and put a copy back on undo. It is easy to get right, but it stores the entire portfolio for every single-row change. All six operations share one shape: at some index, a run of entries is replaced by another run. An insert replaces nothing with one entry, a removal replaces one with nothing, a clear replaces everything with nothing. I therefore record an index, the removed entries and the inserted entries in a small SlotEdit class, and reverting or reapplying is the same splice with the two runs swapped.

I keep the original List calls and record only after they succeed. That ordering matters for exceptions: removePosition(7) on a three-entry list still throws IndexOutOfBoundsException from the same List call as today, and since the throw comes before recordEdit, no bogus step is left behind. Routing the mutators through the splice itself would be shorter, but subList reports some bad ranges with a different exception, and I have no reason to alter what callers get.

With the new lines, clearing [A, null, C] records index 0, removed [A, null, C] and inserted []. Calling undo cuts out an empty range at 0 and adds the three entries back, so the list is [A, null, C] again with the blank slot still at index 1. Calling redo cuts out three entries and adds none, which leaves [] once more. The entries that come back are the same instances, not clones, so a caller still holding a reference to A finds that same object in the list.

One user action is often more than one call. Moving a row probably takes a removal followed by an insertion, and undoing only half of that would make the row vanish. That is why I add beginEditGroup and endEditGroup. For [A, B, C], removePosition(0) gives [B, C] and insertPosition(2, A) gives [B, C, A]. Within a group both edits form one step, and undo reverts them last to first: the insertion at 2 goes, leaving [B, C], then A returns at 0, giving [A, B, C]. Reverting first to last would give [A, B, A], so the reverse order is essential and not a matter of taste.

Groups may nest, because a helper that groups its own edits may be called from a larger action that does the same. A depth counter handles this, and only the outermost end creates the step. While a group is open, canUndo and canRedo answer false and undo and redo do nothing, since taking back an older step underneath half-collected edits would invalidate their indices. An end without a begin is a programming error, so it throws IllegalStateException instead of silently driving the counter negative.

A few edits change nothing, and I do not want them to become steps that appear to do nothing when undone. Clearing an already empty portfolio or adding an empty collection yields two empty runs, which recordEdit ignores. Setting a slot to the very object it already holds is skipped as well. I compare by identity there because equality of positions might ignore fields a user cares about. None of these no-ops discards pending redo steps either, which is right because the list has not moved. Any real edit does discard them.

Loading needs care. At present applyProperties fills the list through addPosition, so if addPosition records, a freshly loaded portfolio would offer to undo its own loading one row at a time. I switch those calls to add to the list directly, and the history is discarded at the point where the positions are cleared. Properties with a count of 3 and a pos1.empty key still produce [p0, null, p2], exactly as now, and canUndo is false afterwards. Discarding there is also needed for correctness, because older steps describe indices in a list that no longer exists.

The same holds for load, which despite its name only empties the list. The portfolio manager calls it, and undoing past that point would resurrect positions into a portfolio that is meant to be unloaded, so it discards the history too. The loaded flag stays untouched, as its comment already says. In createPortfolio I add the clones directly to the copy's list, so the copy starts with no steps and its source keeps its own. If the history is discarded while a group is open, the collected edits are dropped but the depth stays, so the matching endEditGroup still works.

The changed flag is a point where I deliberately hold back. None of the present mutators sets it, so callers are the ones who decide when a portfolio counts as changed, and the portfolio manager resets it itself with setChanged(false). If undo touched the flag it would be the only list operation to do so, and it could wrongly report a portfolio as unchanged after a save. I let undo and redo return whether they did anything, so a caller can set the flag on that basis, and the comment on undo says so. It also says that changes made inside a position object are not tracked, since the portfolio never learns of them.

Memory is bounded at 100 steps, with the oldest dropped first. Redo needs no limit of its own, as each redo step was taken out of the undo list and a new edit empties it. Code that fills a new portfolio through addPosition, as a table model might when it starts from a blank one, does create steps, which is why discardEditHistory is public: such code can mark the filled state as the starting point. Existing callers that never call undo get the same list contents as before.

A test should drive each mutator on a list containing a null and check that undo restores every index and redo reproduces the edited list. It should cover the grouped move above, nested groups, refusal to undo while a group is open, and the exception for an unmatched end. I would also pin down that a failed removal leaves canUndo false, that a new edit after an undo makes canRedo false, that applyProperties, load and createPortfolio leave nothing to undo, and that after 101 single additions exactly 100 can be taken back.

@@ -4,7 +4,8 @@
  * flags. applyProperties rebuilds this state from session properties and getSessionProperties
  * writes it back, using "pos<i>." prefixed sub-properties for each position and a "pos<i>.empty"
  * key for each null slot. createPortfolio copies the list into a new instance with cloned
- * positions. getIcon picks an icon from the type and the flags.
+ * positions. getIcon picks an icon from the type and the flags. Edits to the position list are
+ * remembered, so that undo and redo can take them back and reapply them, singly or in groups.
  */
 package com.lanvofen.livecharts.portfolio;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -46,6 +49,25 @@
     private boolean disabled = false;
     private boolean loaded = false;
 
+    /**
+     * Upper bound on remembered undo steps; the oldest step is dropped first.
+     */
+    private static final int MAX_UNDO_STEPS = 100;
+    /**
+     * Undo steps, oldest first. Each step is a raw List of SlotEdit in the order they were made.
+     */
+    private final LinkedList undoSteps = new LinkedList();
+    /**
+     * Steps taken back by undo, with the next one to redo at the end. Emptied by any new edit.
+     */
+    private final LinkedList redoSteps = new LinkedList();
+    /**
+     * Edits collected since the outermost beginEditGroup; filled only while groupDepth is above
+     * zero.
+     */
+    private final List openGroup = new ArrayList();
+    private int groupDepth = 0;
+
     public Portfolio(String name, PortfolioType pType) {
         this.name = name;
         portfolioType = pType;
@@ -77,14 +99,19 @@
 
     public void insertPosition(int index, IPortfolioPosition pos) {
         positions.add(index, pos);
+        recordEdit(index, Collections.EMPTY_LIST, Collections.singletonList(pos));
     }
 
     public void addPositions(Collection syms) {
+        int start = positions.size();
         positions.addAll(syms);
+        recordEdit(start, Collections.EMPTY_LIST,
+                new ArrayList(positions.subList(start, positions.size())));
     }
 
     public void addPosition(IPortfolioPosition pos) {
         positions.add(pos);
+        recordEdit(positions.size() - 1, Collections.EMPTY_LIST, Collections.singletonList(pos));
     }
     
     public boolean isEmpty() {
@@ -100,15 +127,21 @@
     }
 
     public void removePosition(int pos) {
-        positions.remove(pos);
+        Object removed = positions.remove(pos);
+        recordEdit(pos, Collections.singletonList(removed), Collections.EMPTY_LIST);
     }
 
     public void clearPositions() {
+        List removed = new ArrayList(positions);
         positions.clear();
+        recordEdit(0, removed, Collections.EMPTY_LIST);
     }
 
     public void setPosition(int pos, IPortfolioPosition p) {
-        positions.set(pos, p);
+        Object replaced = positions.set(pos, p);
+        // Putting back the same object changes no slot, so there is nothing to undo.
+        if (replaced != p)
+            recordEdit(pos, Collections.singletonList(replaced), Collections.singletonList(p));
     }
 
     public void setPreferedRowsPerColumn(int pref) {
@@ -117,6 +150,100 @@
 
     public int getPreferedRowsPerColumn() {
         return preferredRowsPerColumn;
+    }
+
+    /**
+     * Starts collecting edits into a single undo step. Groups may nest; only the outermost
+     * endEditGroup completes the step. Call endEditGroup in a finally block, since nothing can be
+     * undone or redone while a group is open.
+     */
+    public void beginEditGroup() {
+        groupDepth++;
+    }
+
+    /**
+     * Closes the group opened by the matching beginEditGroup. A group without edits leaves no
+     * undo step.
+     */
+    public void endEditGroup() {
+        if (groupDepth == 0)
+            throw new IllegalStateException("No edit group is open");
+        groupDepth--;
+        if (groupDepth == 0 && !openGroup.isEmpty()) {
+            addUndoStep(new ArrayList(openGroup));
+            openGroup.clear();
+        }
+    }
+
+    public boolean canUndo() {
+        return groupDepth == 0 && !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return groupDepth == 0 && !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest step and returns whether there was one. Only the slots are restored:
+     * changes made inside a position object are not tracked, and the changed flag is left to the
+     * caller, as with every other edit of the list.
+     */
+    public boolean undo() {
+        if (!canUndo())
+            return false;
+        List step = (List)undoSteps.removeLast();
+        // Each edit's index is valid only for the list as that edit left it, so go backwards.
+        for(int i = step.size() - 1; i >= 0; i--) {
+            ((SlotEdit)step.get(i)).revert(positions);
+        }
+        redoSteps.addLast(step);
+        return true;
+    }
+
+    /**
+     * Reapplies the step last taken back by undo and returns whether there was one.
+     */
+    public boolean redo() {
+        if (!canRedo())
+            return false;
+        List step = (List)redoSteps.removeLast();
+        for(Iterator it = step.iterator(); it.hasNext(); ) {
+            ((SlotEdit)it.next()).apply(positions);
+        }
+        undoSteps.addLast(step);
+        return true;
+    }
+
+    /**
+     * Forgets all steps and makes the current positions the starting point for undo. A group that
+     * is open stays open but loses the edits collected so far.
+     */
+    public void discardEditHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+        openGroup.clear();
+    }
+
+    /**
+     * Must be called after every edit of the list that can be undone, with lists that are not
+     * modified afterwards.
+     */
+    private void recordEdit(int index, List removed, List inserted) {
+        // For example clearing a portfolio that is already empty.
+        if (removed.isEmpty() && inserted.isEmpty())
+            return;
+        redoSteps.clear();
+        SlotEdit edit = new SlotEdit(index, removed, inserted);
+        if (groupDepth > 0)
+            openGroup.add(edit);
+        else
+            addUndoStep(Collections.singletonList(edit));
+    }
+
+    private void addUndoStep(List step) {
+        undoSteps.addLast(step);
+        if (undoSteps.size() > MAX_UNDO_STEPS)
+            undoSteps.removeFirst();
     }
 
     public int getPortfolioSize() {
@@ -143,8 +270,10 @@
             preferredRowsPerColumn = props.getInt("rowsincol", -1);
         if (props.containsKey("serverid"))
             serverId = props.getProperty("serverid");
-        // Positions are cleared whatever loadPositions says.
+        // Positions are cleared whatever loadPositions says. Earlier edits refer to slots of the
+        // old list, so they go too; loading below fills the list directly and records nothing.
         positions.clear();
+        discardEditHistory();
         if (loadPositions) {
             if (props.containsKey("count")) {
                 int count = props.getInt("count", 0);
@@ -152,7 +281,7 @@
                     // Empty slots keep their index, e.g. count 3 with "pos1.empty" present yields
                     // [p0, null, p2].
                     if (props.containsKey("pos" + i + ".empty")) {
-                        addPosition(null);
+                        positions.add(null);
                         continue;
                     }
                     PortfolioPosition p = new PortfolioPosition();
@@ -160,9 +289,9 @@
                     // A position loaded without an id becomes a null slot, so later indices still
                     // line up.
                     if (CommonUtils.isEmpty(p.getId()))
-                        addPosition(null);
+                        positions.add(null);
                     else
-                        addPosition(p);
+                        positions.add(p);
                 }
             }
             loaded = true;
@@ -216,11 +345,12 @@
     }
 
     /**
-     * Only clears positions; the loaded flag is left as it was.
+     * Only clears positions and the edit history; the loaded flag is left as it was.
      */
     public void load() {
         // unload
         positions.clear();
+        discardEditHistory();
     }
 
     public boolean isLoaded() {
@@ -240,7 +370,8 @@
         p.loaded = this.loaded;
         for(Iterator it = positions.iterator(); it.hasNext(); ) {
             IPortfolioPosition pp = (IPortfolioPosition)it.next();
-            p.addPosition(pp == null ? null : pp.clone());
+            // Added directly so that the copy starts with nothing to undo.
+            p.positions.add(pp == null ? null : pp.clone());
         }
         return p;
     }
@@ -273,4 +404,33 @@
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
     }
+
+    /**
+     * One edit of the position list: at index, the removed entries gave way to the inserted ones.
+     * Either list may be empty, and both may hold null entries for empty slots.
+     */
+    private static final class SlotEdit {
+        private final int index;
+        private final List removed;
+        private final List inserted;
+
+        SlotEdit(int index, List removed, List inserted) {
+            this.index = index;
+            this.removed = removed;
+            this.inserted = inserted;
+        }
+
+        void apply(List target) {
+            replace(target, removed.size(), inserted);
+        }
+
+        void revert(List target) {
+            replace(target, inserted.size(), removed);
+        }
+
+        private void replace(List target, int oldCount, List entries) {
+            target.subList(index, index + oldCount).clear();
+            target.addAll(index, entries);
+        }
+    }
 }
